Multiplying or dividing a quantity by a small or finely-grained factor gives wrong answers. A double multiplier is cut to nine decimal places before it is used. So three million times one third comes out as 999,999.999 instead of 1,000,000. A double divisor is rounded the same way, so a divisor like 4.0E-10 is treated as zero and the call is refused. Dividing by a quantity such as 0.000001 is also refused as "dividing by zero", because the zero test uses display precision. Only the result should be rounded, and only a real zero should be refused.

The scalar arithmetic here rounds the operand when only the result should be rounded. In `multiply(double)`, the multiplier goes through `BigDecimal.valueOf(multiplier).setScale(getScaleFactor(), RoundingMode.HALF_UP)` before it touches the stored value. The comment above it even says that any digits past the ninth place are lost. The product is rounded to nine places again afterwards, so the early rounding adds nothing. Its only effect is to throw away precision, and the loss grows with the size of the quantity.

Take `new Quantity(3000000).multiply(1.0 / 3.0)`. The double's shortest text is 0.3333333333333333. Today it is cut to 0.333333333, and the product is 999999.999000000. That shows as 999,999.999, which is wrong even at display precision. If I multiply by the full value, I get 999999.9999999999. Rounded HALF_UP to nine places, that is 1000000.000000000, which is what a caller expects.

Division has the same flaw in two forms. `divide(double)` wraps its argument in `new Quantity(divisor)`, which rounds it to nine places. So `new Quantity(5).divide(4.0E-10)` turns the divisor into 0.000000000 and throws "Dividing by Zero is not allowed". The true answer is 12500000000. `divide(Quantity)` then tests `divisor.isZero()`, and `isZero` compares `roundToDisplay()` with zero. So a divisor of 0.000001, which is stored exactly at nine places, reads as zero at five places and is refused. Today `new Quantity(1).divide(new Quantity(0.000001))` throws. The correct result is 1000000.000000000.

The display-scale test is right for `equals`, `compareTo` and the sign checks, which are meant to judge at DISPLAY_DECIMALS. A divide-by-zero guard is a different kind of check. It protects `BigDecimal.divide` from an actual zero. It should look at the value that is really about to be divided by, using `signum() == 0`. That still rejects 0.0, -0.0 and any quantity stored as zero, with the same IllegalArgumentException and message as now.

I considered keeping `divide(double)` delegating to `divide(Quantity)` and only changing the zero test. But the Quantity wrapper would still round the divisor to nine places, and 4.0E-10 would still become zero. So I want one private helper that takes a BigDecimal divisor. It holds the exact-zero check, the `quantity.divide(divisor, getScaleFactor(), RoundingMode.HALF_UP)` call and the `withUOM` wrapping. `divide(double)` passes `BigDecimal.valueOf(divisor)` to it unrounded. `divide(Quantity)` passes `divisor.bigDecimalValue()`. I'll put the helper beside `withUOM`, with the other private helpers. `BigDecimal.divide` with an explicit scale accepts a divisor of any scale, so a value like 1.0E-10 with scale 11 is fine.

Behaviour that stays the same: `divide(Quantity)` still does no UOM check, as before, and still wraps the result in the caller's UOM. A null Quantity divisor still fails with a NullPointerException, now in `bigDecimalValue()`. NaN or infinite doubles still fail inside `BigDecimal.valueOf`, as they did inside the Quantity constructor. Results are still rounded HALF_UP to SCALE places. Percent appears to override `divide(double)` and probably delegates to the superclass, so it inherits the fix without change. Money probably guards with its own `isZero` before calling `divide(other.doubleValue())`, and a value it gets from a nine-place quantity has no digits past the ninth, so its results do not move.

There is one change a caller would notice. A double divisor or multiplier with more than nine decimal places, such as 3.0000000004, is now used as written rather than as 3.000000000. Quotients and products can therefore differ in their last stored digit, and occasionally at display scale, as in the one-third example. That is the point of the fix, and it needs no other change in the class. The stored format, the constructors and the comparison rules are untouched. The comment above the multiplier line becomes false, so I'll rewrite it to say that only the product is rounded.

Tests should pin down four cases. Three million times 1.0 / 3.0 equals one million. One divided by a quantity of 0.000001 gives 1000000. Five divided by 4.0E-10 gives 12500000000 rather than throwing. Dividing by 0.0, -0.0 or `quantityZero` still throws IllegalArgumentException with the same message. A check that the result keeps the receiver's UOM after division guards the new helper's wrapping.

@@ -240,8 +240,9 @@
     }
 
     public Quantity multiply(double multiplier) {
-        // The multiplier is rounded to 9 places before use, so any digits beyond that are lost.
-        BigDecimal bigMultiplier = BigDecimal.valueOf(multiplier).setScale(getScaleFactor(), RoundingMode.HALF_UP);
+        // The multiplier is used at its full value and only the product is rounded to SCALE places,
+        // so a factor such as 1.0 / 3.0 keeps the digits it has beyond the ninth place.
+        BigDecimal bigMultiplier = BigDecimal.valueOf(multiplier);
         BigDecimal result = quantity.multiply(bigMultiplier);
         result = result.setScale(getScaleFactor(), RoundingMode.HALF_UP);
 
@@ -249,15 +250,13 @@
     }
 
     public Quantity divide(double divisor) {
-        return divide(new Quantity(divisor));
+        // The divisor is used at its full value rather than rounded to SCALE places first, so a
+        // small divisor such as 4.0E-10 is not mistaken for zero.
+        return divideBy(BigDecimal.valueOf(divisor));
     }
 
     public Quantity divide(Quantity divisor) {
-        // ensure that divisor is not zero
-        if (divisor.isZero())
-            throw new IllegalArgumentException(ERR_DIVIDE_BY_ZERO);
-        BigDecimal result = quantity.divide(divisor.bigDecimalValue(), getScaleFactor(), RoundingMode.HALF_UP);
-        return withUOM(new Quantity(result));
+        return divideBy(divisor.bigDecimalValue());
     }
 
     public int compareTo(Object other) {
@@ -425,6 +424,15 @@
         return withUOM(new Quantity(quantity));
     }
 
+    private Quantity divideBy(BigDecimal divisor) {
+        // Only an exact zero is refused; a divisor that merely rounds to zero at DISPLAY_DECIMALS,
+        // such as 0.000001, is still a valid divisor.
+        if (divisor.signum() == 0)
+            throw new IllegalArgumentException(ERR_DIVIDE_BY_ZERO);
+        BigDecimal result = quantity.divide(divisor, getScaleFactor(), RoundingMode.HALF_UP);
+        return withUOM(new Quantity(result));
+    }
+
     private Quantity withUOM(Quantity result) {
         result.uomID = uomID;
         return result;
